The token-kind constants only name some of the token classes. Time and timestamp escapes, the function escape, the whitespace and comment kinds and the reserved literal kinds exist in the kind table but have no name. Code that checks for them has to compare against bare numbers like 107 or 108, which is easy to get wrong and hard to read. Every class entry in the table should have a named constant whose value equals its index. The keyword and symbol kinds stay unnamed.

The interface maps each token kind to its index in tokenImage. It names only a handful of the class entries (the angle-bracketed ones): EOF, the string, integer, decimal and float literals, the unmatched quotes, DATE_ESCAPE, OTHER, QUOTED_IDENTIFIER and IDENTIFIER. The other classes have a slot in tokenImage but no constant. They are <WHITESPACE> at 1, the two comment kinds at 2 and 3, <HEX_LITERAL> at 98, <BIT_LITERAL>, <NATIONAL_STRING_LITERAL> and <BINARY_STRING_LITERAL> at 101 to 103, <TIME_LITERAL> at 105, <TIME_ESCAPE> and <TIMESTAMP_ESCAPE> at 107 and 108, <FUNCTION_ESCAPE> at 109, and <DIGIT>, <LETTER> and <EXPONENT> at 110 to 112. The javadoc lists 98, 101, 102, 103, 105 and 109 to 112 as never produced. That leaves 1 to 3, 107 and 108 as kinds the javadoc does not rule out while the interface gives no name for them. A check for a time escape today reads t.kind == 107, and nothing ties that 107 to the "<TIME_ESCAPE>" string in the table.

I want one named constant for every class entry, in kind order, each equal to the index of its entry. For a time escape token, t.kind is 107 and tokenImage[107] is "<TIME_ESCAPE>". Today no name is 107. Afterwards TIME_ESCAPE == 107, and TIMESTAMP_ESCAPE == 108 for the entry "<TIMESTAMP_ESCAPE>". For a whitespace kind, WHITESPACE == 1 lines up with "<WHITESPACE>". None of the existing values move: STRING_LITERAL stays 95, DATE_ESCAPE 106 and OTHER 113. So every current comparison, including the EOF loop in the parser, compiles and behaves as before.

I also considered naming the keyword and symbol kinds, which would let PreparserA drop its numeric kinds entirely. I don't do that. PreparserA implements both StatementTypes and this interface. StatementTypes very probably has names like SELECT, INSERT, UPDATE or DELETE, so adding same-named constants here would make every unqualified use in PreparserA ambiguous and break the build. Class names such as TIME_ESCAPE, DIGIT or LETTER are unlikely to collide, but I still need to check that StatementTypes defines none of the new names. The token manager also implements this interface. If it has its own field or local with one of these names, that field simply hides the constant, so nothing breaks there.

The reserved kinds also get names, even though the tokenizer never produces them. Their slots are fixed by the order of tokenImage, and naming them lets the javadoc cite them by name instead of repeating a list of bare numbers. I rewrite that sentence so it names the reserved kinds while keeping the same set: 98, 101, 102, 103, 105 and 109, plus 110 to 112. I also add that each class entry now has a constant, so the comment stays true. The claim that PreparserA names most kinds by number still holds for the keyword and symbol kinds, and the order-is-fixed warning matters even more now that more constants depend on it.

The values must stay consistent with the table. A test should walk every constant of the interface except tokenImage itself. For each one it should assert that tokenImage at that value equals "<" + name + ">", which pins HEX_LITERAL to 98 and FUNCTION_ESCAPE to 109, for example. It should also assert that every angle-bracketed entry in tokenImage has a matching constant, so a future class entry cannot be added without a name. The existing EOF mapping to "<EOF>" at index 0 falls out of the same check.

@@ -3,18 +3,34 @@
 /**
  * Token kinds of the SQL preparser. The kind of a token is its index in tokenImage, and
  * PreparserA names most kinds by number, so the order is fixed. Quoted entries are keywords
- * (matched without regard to case) and symbols; the others are classes of tokens. The tokenizer produces
- * no token of the reserved constant kinds 98, 101, 102, 103, 105 and 109, nor of 110 to 112.
+ * (matched without regard to case) and symbols; the others are classes of tokens, and every class
+ * has a named constant below whose value is the index of its entry. The tokenizer produces no token
+ * of the reserved kinds HEX_LITERAL, BIT_LITERAL, NATIONAL_STRING_LITERAL, BINARY_STRING_LITERAL,
+ * TIME_LITERAL and FUNCTION_ESCAPE, nor of DIGIT, LETTER and EXPONENT.
  */
 public interface CacheSqlPreParserConstants {
     int EOF = 0;
+    int WHITESPACE = 1;
+    int SINGLE_LINE_COMMENT = 2;
+    int MULTI_LINE_COMMENT = 3;
     int STRING_LITERAL = 95;
     int STRING_LITERAL_WITH_QUOTES = 96;
     int INTEGER_LITERAL = 97;
+    int HEX_LITERAL = 98;
     int DECIMAL_LITERAL = 99;
     int FLOAT_LITERAL = 100;
+    int BIT_LITERAL = 101;
+    int NATIONAL_STRING_LITERAL = 102;
+    int BINARY_STRING_LITERAL = 103;
     int UNMATCHED_SINGLE_QUOTE = 104;
+    int TIME_LITERAL = 105;
     int DATE_ESCAPE = 106;
+    int TIME_ESCAPE = 107;
+    int TIMESTAMP_ESCAPE = 108;
+    int FUNCTION_ESCAPE = 109;
+    int DIGIT = 110;
+    int LETTER = 111;
+    int EXPONENT = 112;
     int OTHER = 113;
     int QUOTED_IDENTIFIER = 114;
     int UNMATCHED_DOUBLE_QUOTE = 115;
